The progress dialog always ignores the back button, so a user stuck on a slow operation can only wait. Screens should be able to let back dismiss the dialog and find out that it happened, so they can abandon the work. Existing progress calls must keep blocking.

Today showProgress creates one ProgressDialog per activity on first use and calls setCancelable(false) on it at that moment. Only the message changes on later calls, so every progress display on a screen is fully blocking. That is right for work that must not be interrupted, but a screen that merely loads something has no way to offer the user an exit, nor to hear that the user took it.

I keep showProgress(String) exactly as callers know it and add a separate method, showCancelableProgress, taking a message and a DialogInterface.OnCancelListener. Both go through one private helper, so there is still a single dialog. Setting cancelability once at creation, as now, cannot work with a reused dialog: whichever call came first would decide for all later ones. So the flag and the listener have to be applied on every call, including clearing the listener for blocking progress. showProgress is an override, so I leave the interface alone; widening it would probably force changes on its other implementers.

Taking a screen that calls showProgress(""): now the dialog has an empty message and ignores back, and afterwards it does the same, with a null listener. With showCancelableProgress("Loading", listener), back closes the dialog and the listener's onCancel runs. If showProgress("") follows on the same activity, the dialog is blocking again and the earlier listener is gone.

Outside taps stay ineffective in both modes, since an accidental touch should not abandon work; setCanceledOnTouchOutside(false) at creation covers that, and turning cancelability on later does not undo it. A null listener is acceptable and just means back closes the dialog silently. Closing the dialog does not stop the work itself, so that is up to the caller's listener. A test should pin down the alternation in both directions, that a stale listener never fires, and that a tap outside a cancelable dialog leaves it open.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -79,12 +80,26 @@
 
     @Override
     public void showProgress(String msg) {
-        // One dialog per activity: it is created lazily, cannot be cancelled by back or outside
-        // taps, and takes the new message on each call.
+        showProgressDialog(msg, false, null);
+    }
+
+    /**
+     * Like {@link #showProgress(String)}, but back closes the dialog and then calls onCancel, which
+     * may be null. The caller stops its own work there.
+     */
+    public void showCancelableProgress(String msg, DialogInterface.OnCancelListener onCancel) {
+        showProgressDialog(msg, true, onCancel);
+    }
+
+    private void showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
+        // One dialog per activity: it is created lazily, never closes on outside taps, and takes
+        // the new message, cancelability and listener on each call.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
